Choosing delete while editing a measurement removes the stored record at once and closes the screen. A single mistaken tap in the menu therefore loses the entry, with no chance to back out. Ask the user to confirm first, and show the date and time of the record concerned. Backing out must leave the record untouched and the form open with whatever has been entered.

The `R.id.menu_delete` branch does everything in one go. It parses `measure.mDate` into `storedTime`, calls `measure.delete()`, sends a `DELETE_WEIGHT` action through `GFitHelper`, and finishes the activity. Nothing stands between the tap and the loss, and these lines offer no way to restore the record afterwards. The measurement and photo lists open this screen with the id of an existing record, so the item acts on real history and not on a draft.

I want a confirmation dialog that runs the last three of those steps only from its positive button. An undo message after the fact would be the other option, but this branch finishes the activity straight away, so the message would have to live on whichever screen comes next. The Fit action would also have to be held back or reversed. Asking first keeps the whole decision on this screen and leaves the deletion sequence itself as it is.

For texts I prefer what is already available. The dialog title can be the title of the chosen menu item, which probably already reads as the delete action in the user's language, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is `storedTime` formatted by `DTFormatter.getDMT`, which tells the user which record is about to go. This avoids new string resources that would need translating. `AlertDialog` comes from the same AppCompat package as the activity's base class, so the only new import is that class.

The date needs some care, because the user may have moved it in the pickers without saving. Suppose the record is stored for 3 March at 08:00 and the form now says 4 March. `storedTime` comes from `measure.mDate`, so both the message and the Fit action must refer to 3 March at 08:00. I therefore parse it before the dialog opens and use that one value for both. With this record, a tap on delete today removes it, sends the Fit action for 3 March and closes the screen. With the confirmation, the same tap only opens the dialog. OK then gives exactly today's result, while Cancel calls none of `measure.delete()`, `GFitHelper.addAction` and `finish()`.

The Back button and a tap outside the dialog should count as a refusal, and they do by default because the dialog stays cancelable and has no dismiss listener. The menu branch still returns `true`, since the tap is handled once the dialog is shown. A test should pin down that choosing delete alone leaves the record stored and the activity open, and that cancelling keeps both that way. It should also check that confirming deletes once and sends one `DELETE_WEIGHT` action with the stored time, even after the pickers have been changed.

@@ -26,6 +26,7 @@
 import android.widget.TimePicker
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -521,23 +522,40 @@
                 return true
             }
             R.id.menu_delete -> {
-                // The stored date and time are parsed before measure.delete runs.
-                val storedTime = Utils.getCalendarTime(measure.mDate)
+                confirmDelete(item.title)
+                return true
+            }
+            // The toolbar Up button goes through the overridden finish, so it gets the same banner
+            // call and exit animation.
+            android.R.id.home -> {
+                finish()
+                return true
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks before deleting the stored measurement. Only the OK button deletes it and closes the
+     * activity. Cancel, Back or a tap outside the dialog leaves the record and the form as they
+     * are.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // The stored date and time are parsed before measure.delete runs. The message shows them
+        // too, so it names the saved record even when the pickers were changed.
+        val storedTime = Utils.getCalendarTime(measure.mDate)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(DTFormatter.getDMT(storedTime))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 measure.delete()
                 // The Fit delete uses the stored date and time, not any change made in the
                 // pickers before deleting.
                 GFitHelper.addAction(this, GFitHelper.TypeAction.DELETE_WEIGHT, storedTime, -1.0f, -1.0f)
                 finish()
-                return true
-            }
-            // The toolbar Up button goes through the overridden finish, so it gets the same banner
-            // call and exit animation.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
